While a thumbnail is being dragged, nothing tells the user that letting go above the strip will delete it. The floating copy looks the same over the strip and above it, so a user who only wanted to reorder can drift too high and lose a picture without warning. The copy should visibly fade whenever the finger is in the spot where a release deletes, and go back to normal as soon as it returns to the strip. How faded it gets should be adjustable by the screen that hosts the strip, with a sensible default.

Today startDrag builds the floating copy, calls ghost.setAlpha(0.8f) once, and never touches the alpha again. moveGhost only recomputes the window position through placeGhost and calls updateViewLayout. The delete decision is made elsewhere, on ACTION_UP, from the sign of y: endDrag(y < 0). So the visual state of the copy and the outcome of a release are completely unrelated. Over the strip and above it the copy is drawn at 0.8 either way, and the user only learns which side of the line they were on after the child has already gone.

The fix belongs in moveGhost, because every dragging ACTION_MOVE passes through it with the same y that ACTION_UP will later test. I want the alpha to come from exactly the same rule, y < 0, so the fade and the delete can never disagree. I will put that rule in one small private helper that returns the delete-zone alpha for negative y and the normal drag alpha otherwise. Both startDrag and moveGhost will call it, so the condition is written only once for the copy's alpha.

I considered a second, separate cue instead, such as tinting the copy or swapping in another bitmap. The copy is a plain ImageView that already uses setAlpha, so changing the alpha needs no new resources and no bitmap work on every move. I also considered a boolean that only redraws when the zone changes. View.setAlpha with an unchanged value is cheap, and updateViewLayout already runs on every move anyway, so tracking the zone would add a field and buy almost nothing.

The 0.8 literal becomes a named constant, so the helper and the comments can refer to it. The faded level becomes a field with a default of 0.3 and a public setter. The setter clamps its argument into 0..1, because a View alpha outside that range makes no sense. A host screen that does not want the fade can pass 0.8, and the copy then looks the same everywhere, as it does now. That opt-out is the only change callers need to know about. The existing setters keep working untouched, and delete, rearrange and tap reporting do not change at all. The default does change what users see above the strip, but that is exactly what the task asks for.

startDrag uses the helper with downY instead of the fixed 0.8. Usually downY is inside a child, so the result is 0.8, the same as today. The only exception is a child taller than the strip. onLayout then gives it a negative top, so a finger can land on the child at a negative y. A release at that point would already delete today, so showing the copy faded from the first frame is honest rather than surprising.

Some edge cases. If the setter is called while a copy is on screen, the new level shows on the next move, which is good enough for a setting. ACTION_CANCEL ends the drag with endDrag(false) even if the copy was faded, but endDrag removes the copy window right away, so no faded copy is left over. endDrag sets ghost to null, and moveGhost is only reached while dragging is true, so the helper never sees a missing copy.

Two examples with the strip's top at y = 0. With the finger dragging at y = 25, the copy is drawn at 0.8 now and still at 0.8 afterwards. With the finger at y = -10, the copy is at 0.8 now but at 0.3 afterwards, and a release there deletes in both cases. If the finger comes back to y = 0, the copy returns to 0.8. That matches endDrag(y < 0), which does not delete at y = 0.

A test should pin down that crossing the line toggles the copy's alpha between the two values, including the boundary at y = 0. It should also cover the setter's clamping, with -1 giving 0 and 2 giving 1, and check that a drag which never leaves the strip keeps 0.8 throughout. The existing tests for delete, rearrange and tap outcomes should pass unchanged. The task does not ask for any of those outcomes to change.

@@ -45,6 +45,13 @@
     private OnDragGridDeleteListener deleteListener;
     /** How far the strip's top is above the bottom of the screen. */
     private int verticalOffset;
+    /** The copy's alpha while the finger is at or below the strip's top, where letting go keeps the child. */
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * The copy's alpha while the finger is above the strip's top, where letting go deletes; the
+     * change tells the user that a release there will remove the child.
+     */
+    private float deleteZoneAlpha = 0.3f;
 
     private int downX;
     private int downY;
@@ -101,6 +108,15 @@
     /** The distance from the bottom of the screen to the strip's top, where picked-up copies are drawn from. */
     public void setVerticalOffset(int offset) {
         verticalOffset = offset;
+    }
+
+    /**
+     * The copy's alpha while it is held above the strip, where letting go deletes it; values are
+     * kept between 0 (invisible) and 1 (opaque). Passing 0.8 draws it as it looks over the strip,
+     * so no fade is shown. A copy already on screen takes the new value on the next move.
+     */
+    public void setDeleteZoneAlpha(float alpha) {
+        deleteZoneAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -263,7 +279,9 @@
 
         ghost = new ImageView(getContext());
         ghost.setImageBitmap(copy);
-        ghost.setAlpha(0.8f);
+        // Normally the down point is inside the strip, but a child taller than the strip can be
+        // grabbed above its top, where a release would already delete.
+        ghost.setAlpha(ghostAlpha(downY));
         // The copy gets its own window that takes no touches or focus, so events keep reaching
         // this view, and it may be placed anywhere on screen.
         ghostParams = new WindowManager.LayoutParams(child.getWidth(), child.getHeight(),
@@ -288,7 +306,18 @@
 
     private void moveGhost(int x, int y) {
         placeGhost(x, y);
+        // The copy fades exactly where ACTION_UP would delete, so the user sees the outcome of
+        // letting go before doing it.
+        ghost.setAlpha(ghostAlpha(y));
         windowManager().updateViewLayout(ghost, ghostParams);
+    }
+
+    /**
+     * The copy's alpha for a finger at y in this view's coordinates: faded above the strip's top
+     * (negative y), the same test ACTION_UP uses to delete, and DRAG_ALPHA at or below it.
+     */
+    private float ghostAlpha(int y) {
+        return y < 0 ? deleteZoneAlpha : DRAG_ALPHA;
     }
 
     private void endDrag(boolean delete) {
